The wallpaper list sync gives no account of how it went. When the request fails, the reply is rejected, the server reports an error or the session has expired, run() simply returns. The grid is not refreshed and the caller cannot tell why. A successful pass that changed nothing looks the same as one that added or pruned skins. The downloader should record how its most recent run ended and how many skins it inserted. It should also record whether stale rows were pruned, so SkinManager can react, retry or report.

Today run() has about a dozen exits, and all but one leave no trace. It returns early if cancel() was seen after the post. It also returns early if the reply does not parse as a JSON array, if the tag is not the request key, or if the code is 500. A 491 code invalidates the SessionCache session and returns. A missing data field returns, and so does any exception while storing an entry. The outer catch swallows everything else, network failures included. Only the normal path reaches listener.onRefreshGridView(), and that call does not say whether anything changed. SkinManager keeps a reference to the downloader and calls cancel() on it, so the instance is already the natural place to ask what happened.

The fields hasNewSkins and hadExpired already hold part of the answer, but they are private. hasNewSkins is also never reset: it starts false at construction and run() only ever sets it to true. If the same instance were run twice, a second pass would inherit the first pass's true and trigger a reload for nothing. Per-run figures only make sense if run() clears them first, so it starts by resetting both, a new insert counter and the status.

I record the outcome as a public nested enum held in a volatile field. The status values are PENDING, UPDATED, UNCHANGED, CANCELLED, BAD_RESPONSE, SERVER_ERROR, SESSION_EXPIRED, BAD_ENTRY and FAILED. Read-only getters expose the status, the number of inserted skins and whether pruning removed anything. I considered adding a callback to SkinRefreshListener instead. That interface is defined elsewhere and is probably implemented elsewhere too, so widening it would break its implementers. Getters on the downloader leave every existing construction and cancel() call compiling and behaving as now.

Each early return sets the matching status just before it leaves. A null downloadResponse or a null data maps to BAD_RESPONSE. The combined tag-or-500 test needs care. Today the tag is compared first, and a reply for another request is rejected whatever its code. So I read the tag into a local once. Inside the existing branch I pick SERVER_ERROR only when the tag matches; otherwise it is BAD_RESPONSE. The condition itself keeps its exact form, so the same replies are rejected as before. The code is still read before the tag, so a reply missing either field still throws a JSONException into the outer catch, which now records FAILED.

The 491 branch still invalidates the session and then records SESSION_EXPIRED. The two cancelled checks inside the try, one after the post and one in the loop, record CANCELLED. So does the check after the loop. The catch around the entry loop records BAD_ENTRY. Its comment gains a sentence: rows inserted before the malformed entry stay in the database, and the counter reflects them. Pruning and the reload are still skipped there, as now.

The counter is incremented after insertSkin returns rather than next to hasNewSkins = true. That way an entry whose insert throws is not counted. One limit stays: the counter counts insert calls that returned, not rows the database confirmed, since insertSkin's result is not used here. deleteExpired only returns a boolean, so I expose whether pruning removed rows, not how many.

On the success path the status is set inside the try, after deleteExpired and the optional reloadSkinItems(). It is UPDATED when either flag is true and UNCHANGED otherwise. This is deliberately before the final listener call, so a listener that asks the downloader from onRefreshGridView sees the finished result. If cancel() arrives after that point, the database has already been synced and pruned. The status stays UPDATED or UNCHANGED, and the cancel only suppresses the refresh, which is exactly what the existing final condition does. If reloadSkinItems() throws, the outer catch overwrites the status with FAILED, which is honest: the in-memory items were not reloaded.

Visibility across threads follows from ordering. The status field is volatile and is written after the counter and the two flags on every path that sets them. A caller that reads the status first and then the other getters sees values at least as fresh as that status. A caller that polls mid-run sees PENDING from the reset onward. The getters' comments say the status is the one to read first.

For example, take a reply of [{"code":"491","tag":"SDFQ34RKL"}]. At present it invalidates the session and returns with no other effect. Afterwards it does the same, and the status reads SESSION_EXPIRED with a count of 0. A reply of [{"code":"500","tag":"OTHER"}] is dropped today and still is, and reads BAD_RESPONSE rather than SERVER_ERROR because the tag check wins.

Another example is a good reply whose data lists two skins with ids 7 and 8. No rows exist yet for ids 10 and 11, so updateCreateDate returns false for both. Today that inserts two rows and reloads the items. It prunes whatever was not re-stamped and refreshes the grid, with nothing reported. Afterwards the same happens, the status is UPDATED and the count is 2. A second pass over the same list re-stamps both rows and inserts nothing. If deleteExpired finds nothing, it reads UNCHANGED with a count of 0, whereas the old fields would still have said hasNewSkins was true.

Nothing else in the file needs to change. The request body, the key and the parsing are untouched. The server protocol, the stored rows and the timestamps are too, so saved data and the server are unaffected. Callers that ignore the new getters behave exactly as before. The only observable internal difference is the reset at the start of run(), which matters only if an instance is run twice, and SkinManager probably builds a fresh downloader for each sync anyway.

A test should cover each status. Drive run() with canned replies from a stubbed poster and a fake database: a non-array reply gives BAD_RESPONSE, a wrong tag with code 500 gives BAD_RESPONSE, and the right tag with 500 gives SERVER_ERROR. Code 491 gives SESSION_EXPIRED and an invalidated session. An entry with a non-numeric id gives BAD_ENTRY with the earlier inserts counted. Cancel set before run() starts gives CANCELLED. Two new entries give UPDATED with a count of 2, and a repeated run on the same instance gives UNCHANGED with the counter back at 0. The test should also check that the listener already sees the final status when onRefreshGridView is called.

@@ -35,6 +35,36 @@
 	private String serverTag = "SkinListDownloadServer";
 	private String language = Locale.getDefault().getLanguage();
 	private boolean hasNewSkins = false,hadExpired = false;
+	private int newSkinCount = 0;
+
+	/**
+	 * How the most recent run() ended.
+	 */
+	public enum Result {
+		/** run() has not finished yet. */
+		PENDING,
+		/** The list was synced and rows were added or removed. */
+		UPDATED,
+		/** The list was synced and matched what was stored. */
+		UNCHANGED,
+		/** cancel() stopped the run before the list was synced. */
+		CANCELLED,
+		/** The reply was unreadable, had no data or was not meant for this request. */
+		BAD_RESPONSE,
+		/** The server answered this request with code 500. */
+		SERVER_ERROR,
+		/** The server answered with code 491 and the session was invalidated. */
+		SESSION_EXPIRED,
+		/** An entry in the list could not be stored; pruning and the reload were skipped. */
+		BAD_ENTRY,
+		/** The request or the handling of its reply threw an exception. */
+		FAILED
+	}
+
+	/**
+	 * Volatile and written last, so a reader that checks it first sees the counts of the same run.
+	 */
+	private volatile Result lastResult = Result.PENDING;
 	private SkinDatabase database;
 	
 	private SkinRefreshListener listener = null;
@@ -97,9 +127,39 @@
 		cancelled = true;
 	}
 
+	/**
+	 * How the most recent run() ended; PENDING until it finishes. Read this before the other
+	 * getters.
+	 */
+	public Result getLastResult()
+	{
+		return lastResult;
+	}
+
+	/**
+	 * Number of skins the most recent run() inserted into the database.
+	 */
+	public int getNewSkinCount()
+	{
+		return newSkinCount;
+	}
+
+	/**
+	 * Whether the most recent run() pruned any undownloaded rows it did not re-stamp.
+	 */
+	public boolean hadExpiredSkins()
+	{
+		return hadExpired;
+	}
+
 
 	@Override
 	public void run() {
+		// Each run reports on itself alone, even if this instance is run again.
+		hasNewSkins = false;
+		hadExpired = false;
+		newSkinCount = 0;
+		lastResult = Result.PENDING;
 		
 		// The same key is checked against the reply's tag field below; a reply with any other tag
 		// is ignored.
@@ -109,6 +169,7 @@
 		try {
 			String downloadInfo = poster.postJson(request, String.class,this.context);
 			if(cancelled){
+				lastResult = Result.CANCELLED;
 				return;
 			}
 			
@@ -122,14 +183,19 @@
 				e.printStackTrace();
 			}
 			if(null == downloadResponse){
+				lastResult = Result.BAD_RESPONSE;
 				return;
 			}
 			String code = downloadResponse.getString("code");
-			if(!"SDFQ34RKL".equals(downloadResponse.getString("tag"))||code.equals("500")){
+			String tag = downloadResponse.getString("tag");
+			if(!"SDFQ34RKL".equals(tag)||code.equals("500")){
+				// A reply for another request counts as unreadable even if it also carries 500.
+				lastResult = "SDFQ34RKL".equals(tag) ? Result.SERVER_ERROR : Result.BAD_RESPONSE;
 				return;
 			}
 			if(code.equals("491")){
 				SessionCache.getInstance().invalidate();
+				lastResult = Result.SESSION_EXPIRED;
 				return;
 			}
 			String data = null;
@@ -139,6 +205,7 @@
 				e.printStackTrace();
 			}
 			if(null == data){
+				lastResult = Result.BAD_RESPONSE;
 				return;
 			}
 			// One timestamp for the whole pass. Every listed skin gets it, so deleteExpired can
@@ -151,6 +218,7 @@
 				
 				for (int i =0;i<array.length();++i){
 					if(cancelled){
+						lastResult = Result.CANCELLED;
 						return;
 					}
 					obj = array.getJSONObject(i);
@@ -163,15 +231,18 @@
 						database.insertSkin(Integer.parseInt(json.get("id").toString())+3,
 								json.get("name").toString(), json.get("micoImage").toString(), json.get("image").toString(),
 								null, null, 0, 1,createDate);
+						newSkinCount++;
 					}
 				}
 			}catch(Exception ex){
 				// One malformed entry ends the run here, so pruning and the reload are skipped for
-				// that pass.
+				// that pass. Skins inserted before it stay and are counted.
 				ex.printStackTrace();
+				lastResult = Result.BAD_ENTRY;
 				return;
 			}
 			if(cancelled){
+				lastResult = Result.CANCELLED;
 				return;
 			}
 			// Runs only after every entry was processed, so skins the server still lists are never
@@ -180,8 +251,12 @@
 			if(hasNewSkins||hadExpired){
 				SkinManager.getInstance().reloadSkinItems();
 			}
+			// Set before the listener runs so it can read the outcome. A later cancel() only
+			// suppresses the refresh; the database has been synced either way.
+			lastResult = (hasNewSkins||hadExpired) ? Result.UPDATED : Result.UNCHANGED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastResult = Result.FAILED;
 			return;
 		}
 		// The grid is refreshed even when nothing changed, unless the run was cancelled or
